The rules that reduce a funding source to one funding state can only be exercised by building a complete card details result. That takes a coroutine and a populated card, even though the rules depend on the funding source alone. The priority between the refresh flag, the unfunded flag and the active state is easy to break and awkward to test there.

Make the funding state obtainable from an optional funding source by itself, in ordinary non-suspending code, with the priority documented alongside it. Every details result must keep the funding state it gets today.

The value for `fundingSourceState` is computed by a `when` written directly in the argument list that builds the card details, next to plain field conversions such as `closed` and `cardholderName`. The `when` reads only `fundingSource`: whether it is null, which flags it carries, and its `state`. Nothing in it touches the card, yet its only entry point is `buildVirtualCardDetailsResult`, which is a suspend function. Because the header comment says that a null card gives null details whatever the funding source is, a caller also has to supply a card before any funding state appears.

That matters because these branches are the real decision logic here. Their order is significant: `REFRESH` is tested before `UNFUNDED`, and both are tested before the `ACTIVE` state. Swapping two branches would still compile and would only show up for sources that match more than one condition. A rule like that deserves a direct test, and today such a test has to set up a coroutine and fill in card fields that have no influence on the answer.

I will move the whole `when` into a top-level function, `fundingSourceStateOf`, which takes a nullable `FundingSourceInfo` and returns a `VirtualCardFundingSourceState`. The details construction then passes `fundingSource` to it. I make the function `internal`, like the builder, so that tests in the same module can reach it; `private` would tidy the argument list but leave the testing problem in place. The parameter stays nullable because the absence of a source is one of the cases being mapped. If callers had to handle null themselves, the `NO_FUNDING_SOURCE` rule would be split across two places.

I considered moving the card field conversions out as well. They are one-line copies and simple expressions with no ordering between them, so a separate function for them would mostly shift lines around. I also leave the place where the mapping is evaluated alone: the call sits in the same argument position, so the work still happens while the details object is being constructed. The function itself does not suspend, so it can be called from ordinary code as well as from the builder.

Two inputs show that the results hold. Take a source whose state is `ACTIVE` and whose flags contain both `REFRESH` and `UNFUNDED`. The present `when` passes the null check, matches `REFRESH` and gives `REAUTHORIZATION_REQUIRED`. The new function performs the same checks in the same order and gives `REAUTHORIZATION_REQUIRED` too. Now take a source with neither of those flags and a state other than `ACTIVE`. It reaches the `else` branch both before and after the move, so the result is `NO_FUNDING_SOURCE` in each case.

That second case is the one most likely to surprise a reader, since an existing but inactive source looks the same as no source at all. I am keeping it, because separating the two would change what users of the details receive and would probably need a new state value. The comment explaining it moves with the branch. The explanation of the priority becomes the function's KDoc, where someone calling it directly will find it. The header comment also needs to say that the reduction is available separately, without a card or a dispatcher.

Tests should call the function directly with a null source, a source with `REFRESH` only, one with `UNFUNDED` only, one with both flags, an `ACTIVE` source with neither flag, and a non-`ACTIVE` source with neither flag. The case with both flags pins the order of the first two flag checks, and an `ACTIVE` source with `UNFUNDED` pins that flag ahead of the state. One test through `buildVirtualCardDetailsResult` should remain, to confirm that the mapped value ends up in `fundingSourceState`.

@@ -1,8 +1,8 @@
 /*
  * Builds a details result from optional card and funding source info, passing isSyncing through
  * unchanged. Card fields are copied and converted on the io dispatcher, and the funding source is
- * reduced to a single funding state. When the card is null, the result's details are null whatever
- * the funding source is.
+ * reduced to a single funding state by fundingSourceStateOf, which needs neither a card nor a
+ * dispatcher. When the card is null, the result's details are null whatever the funding source is.
  */
 package unnamed
 
@@ -16,6 +16,28 @@
 import unnamed.VirtualCardDetails
 import unnamed.VirtualCardDetailsResult
 import unnamed.VirtualCardInfo
+
+/**
+ * Reduces an optional funding source to the single funding state reported for a card.
+ *
+ * The order of the checks is the priority. REFRESH beats UNFUNDED, which beats the ACTIVE state,
+ * so an ACTIVE source flagged with both REFRESH and UNFUNDED maps to REAUTHORIZATION_REQUIRED.
+ */
+internal fun fundingSourceStateOf(
+    fundingSource: FundingSourceInfo?,
+): VirtualCardFundingSourceState = when {
+    fundingSource == null -> VirtualCardFundingSourceState.NO_FUNDING_SOURCE
+    FundingSourceFlags.REFRESH in fundingSource.flags -> {
+        VirtualCardFundingSourceState.REAUTHORIZATION_REQUIRED
+    }
+    FundingSourceFlags.UNFUNDED in fundingSource.flags -> {
+        VirtualCardFundingSourceState.INSUFFICIENT_FUNDS
+    }
+    fundingSource.state == FundingSourceState.ACTIVE -> VirtualCardFundingSourceState.ACTIVE
+    // A source in any non-ACTIVE state without either flag ends up here, with the same value as
+    // having no source.
+    else -> VirtualCardFundingSourceState.NO_FUNDING_SOURCE
+}
 
 internal suspend fun buildVirtualCardDetailsResult(
     isSyncing: Boolean,
@@ -35,26 +57,7 @@
                 expiration = card.expiration?.let { LocalDate.of(it.year, it.month, 1) },
                 cardholderName = card.cardholderName,
                 closed = card.state == VirtualCardState.CLOSED,
-                fundingSourceState = when {
-                    // The order of these checks is the priority. REFRESH beats UNFUNDED, which
-                    // beats the ACTIVE state, so an ACTIVE source flagged with both REFRESH and
-                    // UNFUNDED maps to REAUTHORIZATION_REQUIRED.
-                    fundingSource == null -> {
-                        VirtualCardFundingSourceState.NO_FUNDING_SOURCE
-                    }
-                    FundingSourceFlags.REFRESH in fundingSource.flags -> {
-                        VirtualCardFundingSourceState.REAUTHORIZATION_REQUIRED
-                    }
-                    FundingSourceFlags.UNFUNDED in fundingSource.flags -> {
-                        VirtualCardFundingSourceState.INSUFFICIENT_FUNDS
-                    }
-                    // A source in any non-ACTIVE state without either flag falls through to
-                    // NO_FUNDING_SOURCE, the same value as having no source.
-                    fundingSource.state == FundingSourceState.ACTIVE -> {
-                        VirtualCardFundingSourceState.ACTIVE
-                    }
-                    else -> VirtualCardFundingSourceState.NO_FUNDING_SOURCE
-                },
+                fundingSourceState = fundingSourceStateOf(fundingSource),
             )
         }
     }
